Hiding a comment and blocking its author are separate choices, but undoing one currently undoes both on screen. If a comment is hidden on its own and its author is then unblocked, the comment's row comes back while the comment is still in the hidden list. Unhiding a comment whose author is still blocked does the same. Each row should show its comment only when neither choice applies to it. Every row on the page for the chosen comment should follow, not just the first one. Hiding or blocking something already listed must not store it twice.

Options 2 and 3 of this dialog write to two different lists. Option 2 toggles `commentId` in `AppConfig.primaryList`, and option 3 toggles `userId` in `AppConfig.secondaryList`. Both then express their result through one Boolean on the row, `isOwn`. Option 3 sets it to `!isUserFlagged` and option 2 sets it to `!isFlagged`, so each option writes the row as if the other list did not exist. The lists themselves stay correct, but the row ends up contradicting them.

Take comment 42 by user "7", with "42" in `primaryList` and "7" in `secondaryList`. The user picks option 3 to unblock, so `isUserFlagged` is true. Today "7" is removed and the row for 42 gets `isOwn = !true`, which is false, although "42" is still in `primaryList`. With the new code the row is computed after the removal: "42" is in `primaryList`, so `isOwn` is true and the comment stays hidden. Another comment by the same user, say 43, is in neither list after the removal, so it gets false both today and afterwards.

The opposite order fails in the same way. With the same two lists, option 2 on comment 42 has `isFlagged` true, so "42" is removed and `isOwn` becomes false, even though "7" is still blocked. Under the new rule `item.userId in AppConfig.secondaryList` is still true, so the row stays as it is until the user is unblocked too. When a comment is hidden or a user is blocked, the result is true today and remains true, because the entry is in its list by the time the row is computed.

The obvious smaller fix is to patch each expression separately, for instance by adding a `primaryList` check to option 3 and a `secondaryList` check to option 2. That leaves two copies of one rule which can drift apart again, and two row loops that already differ from each other. I prefer one private function that answers whether a comment is hidden or its author is blocked, and one that applies this answer to all matching rows. Each option then only says which rows it concerns. Storing two separate Booleans on `CommentItem` would also work, but it would reach into the item class and probably into whatever binds it, which is far more than this problem needs.

The order of steps matters more than before. Today the row value comes from the constructor flags, so it does not depend on whether the list has been edited yet. Once the lists decide, the edit has to come first, and in both options it already does. The save is launched in `AppConfig.scope`, but the rows read the in-memory lists, so they still update at once without waiting for the save to finish.

Reading state from the lists also makes duplicates matter. Both options call `add` without checking whether the entry is there. If the list type allows duplicates and "7" is stored twice, one `remove` leaves a "7" behind, and the new rule would rightly keep that user's rows hidden after an unblock. I therefore add an entry only when it is absent. A list that was already saved with a duplicate would still need two removals, but the row then agrees with the stored list instead of hiding the leftover entry. I leave such data alone, because cleaning up stored lists is a different job.

The row loops need attention as well. Option 2 uses `find`, so only the first row with the comment id is updated, and any further row for that comment keeps its old state. Both options also locate the row through `items.indexOf(it)`, which returns the first equal element. If `CommentItem` compares by content, which would have to be checked, two equal rows would both notify the first position. Walking `items` with `forEachIndexed` gives the real index of each row, avoids a search per match, and covers every matching row for both options.

In option 2 the two branches each launch the same save. With the presence check on the adding branch, it is simplest to launch the save once after the `if`, so it still runs on every choice, as it does now. Option 3 already works that way. The stored form does not change either: comment ids still go in as strings, and the hidden check converts `commentId` with `toString()` before looking it up.

The constructor and its parameters stay as they are, so code that creates the listener needs no change. `isFlagged` and `isUserFlagged` still choose between adding and removing; they just no longer determine the row state. The comments that describe `isOwn` as the direct opposite of a flag, and the one saying that only the first row is redrawn, become false, so they have to be rewritten together with the code.

Tests should start with both lists containing an entry for the same comment and author, undo each choice in turn, and check that `isOwn` stays true until the second one is undone. A further case should unblock a user with one hidden and one ordinary comment and expect true and false respectively. Two rows with the same comment id should both change and both be notified at their own positions. Finally, hiding an id that is already listed should leave a single entry.

@@ -2,8 +2,9 @@
  * Carries out the option a user picks in a comment's dialog, acting on the given pager page. A
  * report logs an analytics event, then sends a flag request on an IO thread and delivers the
  * result on the main thread to consumers holding the page's LiveData. Hiding a comment or blocking
- * a user edits the shared AppConfig lists, saves them in AppConfig.scope, and marks the matching
- * comment rows in the page's adapter as changed. The dialog is dismissed after each choice.
+ * a user edits the shared AppConfig lists and saves them in AppConfig.scope. Every matching comment
+ * row in the page's adapter then takes its state from both lists and is marked as changed, so that
+ * undoing one of the two choices does not undo the other. The dialog is dismissed after each choice.
  */
 package app.article
 
@@ -27,7 +28,9 @@
 ) : DialogInterface.OnClickListener {
     /**
      * which is the option index: 0 and 1 report the comment to the server, 2 toggles the comment
-     * in the hidden comments, 3 toggles the user in the blocked users.
+     * in the hidden comments, 3 toggles the user in the blocked users. Options 2 and 3 are
+     * independent: a comment is shown again only when it is not hidden and its author is not
+     * blocked.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         // which is the index of the chosen option in the list
@@ -50,43 +53,51 @@
                 }
             }
             3 -> {
-                // isUserFlagged means the user is already blocked, so this option undoes it; isOwn
-                // then takes the new state, for example true after blocking.
+                // isUserFlagged means the user is already blocked, so this option undoes it. A user
+                // is added only when absent, so that one removal is enough to unblock them.
                 if (isUserFlagged) {
                     AppConfig.secondaryList.remove(userId)
-                } else {
+                } else if (userId !in AppConfig.secondaryList) {
                     AppConfig.secondaryList.add(userId)
                 }
                 // The save runs in the background, while the rows below are updated at once
                 // without waiting for it.
                 AppConfig.scope.launch { SaveBlockedUsersAction.save() }
-                fragment.articleAdapter?.run {
-                    items.filterIsInstance<CommentItem>().filter { it.userId == userId }.takeIf { it.isNotEmpty() }?.forEach {
-                        it.isOwn = !isUserFlagged
-                        notifyItemChanged(items.indexOf(it))
-                    }
-                }
+                refreshRows { it.userId == userId }
             }
             2 -> {
                 if (isFlagged) {
                     // Comment ids are stored as strings, the form SaveBlockedCommentsAction joins
                     // into the preference.
                     AppConfig.primaryList.remove(commentId.toString())
-                    AppConfig.scope.launch { SaveBlockedCommentsAction.save() }
-                } else {
+                } else if (commentId.toString() !in AppConfig.primaryList) {
                     AppConfig.primaryList.add(commentId.toString())
-                    AppConfig.scope.launch { SaveBlockedCommentsAction.save() }
                 }
-                fragment.articleAdapter?.run {
-                    // Only the first row with this comment id is updated and redrawn.
-                    items.filterIsInstance<CommentItem>().find { it.commentId == commentId }?.let {
-                        it.isOwn = !isFlagged
-                        notifyItemChanged(items.indexOf(it))
-                    }
-                }
+                AppConfig.scope.launch { SaveBlockedCommentsAction.save() }
+                refreshRows { it.commentId == commentId }
             }
             else                       -> Unit
         }
         dialog.dismiss()
     }
+
+    /** True when the comment itself is hidden, when its author is blocked, or both. */
+    private fun isHiddenOrBlocked(item: CommentItem): Boolean =
+        item.commentId.toString() in AppConfig.primaryList ||
+            item.userId in AppConfig.secondaryList
+
+    /**
+     * Updates and redraws every comment row of the page that matches. The state is read from the
+     * AppConfig lists, so they must be edited before this is called.
+     */
+    private fun refreshRows(matches: (CommentItem) -> Boolean) {
+        fragment.articleAdapter?.run {
+            items.forEachIndexed { index, item ->
+                if (item is CommentItem && matches(item)) {
+                    item.isOwn = isHiddenOrBlocked(item)
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
 }
